Button setup on the custom action bar lasts only as long as the views that are in place when a call is made. If the layout arrives later, or is swapped for another, click listeners set earlier are silently lost, and showing or dismissing a button whose view is absent throws a NullPointerException. Screens should be able to set up the bar in any order: the latest visibility and listener asked for on each button should be remembered, and a screen should be able to have them put onto whatever layout is now there. Existing calls must keep working unchanged on a layout that has the buttons.

The helper keeps no memory of what it is asked to do. Each method looks its view up in the activity, changes that view and forgets the request. The class comment admits the consequence: the custom action bar layout must already be in place. That rule is easy to break, because nothing in the method signatures hints at it and the two families of methods fail in different ways when it is broken.

The listener methods fail quietly. enableActionBarButton, enableBackButton and enableActionBarLogo all check the looked-up view for null and do nothing when it is missing. The caller gets the helper back, the chain goes on, and the listener is gone. The visibility methods fail loudly: dismissNotificationBubble, showGiftCard, hideBackButton and the rest call setVisibility straight on the result of findViewById, so a missing view is a NullPointerException.

Replacing the layout is the worse case, since no order of calls avoids it. Visibility and click listeners live on the View objects, and a newly inflated layout brings new objects with the values its XML gives them. A screen that has set everything up correctly would have to repeat every call after the swap, and to do that it would have to track by itself which buttons are on at that moment. The helper is the natural place for that knowledge, because the requests already pass through it.

So I want the helper to record the last request per view id and to be able to play the record back. Visibility and listener have to be recorded separately. enableBackButton deliberately attaches a listener and leaves visibility alone, and the dismiss and show methods do the opposite. A single record per button would need extra markers for which half has been set. Two maps express it directly: mVisibilities for the visibility and mListeners for the listener, where the presence of a key means that half was asked for.

The platform's SparseIntArray and SparseArray suit this, since the keys are int resource ids. One trap is that SparseIntArray.get returns 0 for an absent key, and 0 is also View.VISIBLE, so asking the map about an unknown id would seem to say that the button should be shown. I avoid that by only walking the entries that exist. A button nobody has touched has no entry and keeps what its layout says. A null listener is a legitimate stored value as well: it is passed to setOnClickListener just as it is now.

Two private methods, setVisibility and setListener, each write the record first and then update the view if the lookup finds one. Every public method except create goes through them, which also removes the repeated lookup code. enableActionBarButton becomes the two in sequence, visibility first and listener second, the same order as today. Each of them touches only its own half of a live view. I considered having every call push the whole recorded state of its button, but then enableBackButton could make visible again a back button that the activity had hidden directly on the view, and today it does not do that.

Playback is a public method, reapplyButtons, which a screen calls once its layout is there. I thought about doing it automatically with a layout listener on the window, but that would run on every layout pass and overwrite visibility that an activity sets by itself, at moments nobody chose. Having the helper inflate the layout is another option, but it would serve only layouts that come in through the helper. A plain call works however the layout arrived. The price is that a screen must remember to make it, and the comments on the class and on the method say so.

Take a screen that calls enableBackButton(listener) and then showBackButton() before its layout is in place. Under the present lines the first call finds null and drops the listener, and the second throws. Under the new ones, mListeners holds the listener and mVisibilities holds View.VISIBLE for R.id.back_button, with no exception. After the layout is set, reapplyButtons finds the view, makes it visible and attaches the listener.

Take also a swap. The screen calls enableGiftCard(listener) and then dismissGiftCard(), and afterwards puts in a layout whose gift card is visible by default. At present the new gift card shows and a tap does nothing, although the last request was to hide it. With the record, the visibility entry is View.GONE because the later call overwrote the earlier one, and the listener is still stored. reapplyButtons therefore hides the button, and a later showGiftCard() brings back one that responds.

Callers will notice one difference without asking for it: the show, dismiss and hide methods no longer throw when the view is missing. The request is kept instead, which is the point, but a misspelt or forgotten id in a layout will no longer announce itself with a crash. The enable methods already behave that way. Signatures and return types stay as they are, so the calls in BaseActivity, such as showBackButton and dismissGiftCard, compile and act on present views as before.

There are limits I accept. The record belongs to one helper instance, and both BaseActivity and WebViewLeaflet create their own, so a screen with two helpers on the same activity has to call reapplyButtons on each one that holds requests. Probably only one of them matters in practice, but that has to be checked when a screen starts using the method. Playback also overrides any visibility set directly on a view of which the helper has a visibility record. The stored listeners live as long as the helper, which already holds the activity itself, so that should add no new lifetime concern.

Tests should pin down the order independence: a show and a listener requested with no view present do not throw, and both take effect after the layout is set and reapplyButtons is called. They should check that the last visibility wins, that an untouched button keeps the visibility from its layout, and that enableBackButton alone never changes visibility, not even on playback. One more case should call reapplyButtons twice in a row. The loops store each value again under a key that already exists, so the size and positions of both maps hold still, and the second run should leave everything as the first did.

@@ -1,12 +1,15 @@
 /*
  * Sets up an activity's support action bar for a custom view and gives chained methods to show,
  * hide and attach click listeners to its buttons: notifications bubble, gift card, back button and
- * home logo. Every method finds its view by id in the activity each time it is called, so the
- * custom action bar layout must already be in place. create must be used first, since it is the
- * only way to get an instance.
+ * home logo. Every method records what was asked for and applies it to the view found by id in the
+ * activity, if there is one. After the custom action bar layout is put in place late or replaced,
+ * reapplyButtons brings its views to the recorded state. create must be used first, since it is
+ * the only way to get an instance.
  */
 package it.gallafen.android.helpers;
 
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -21,6 +24,11 @@
 public class ActionBarHelper {
 
     private AppCompatActivity mActivity;
+
+    // Last requested state by view id. An id without an entry was never touched through this
+    // helper and keeps whatever its layout says.
+    private final SparseIntArray mVisibilities = new SparseIntArray();
+    private final SparseArray<View.OnClickListener> mListeners = new SparseArray<>();
 
 
     private ActionBarHelper(AppCompatActivity activity) {
@@ -47,14 +55,43 @@
 
 
     /**
-     * An id that is not found is skipped silently, so enable calls are safe on layouts that lack
+     * An id that is not found is only recorded, so enable calls are safe on layouts that lack
      * the button.
      */
     private ActionBarHelper enableActionBarButton(int resourceId, View.OnClickListener listener) {
-        View btn = mActivity.findViewById(resourceId);
-        if (null != btn) {
-            btn.setVisibility(View.VISIBLE);
-            btn.setOnClickListener(listener);
+        return this.setVisibility(resourceId, View.VISIBLE).setListener(resourceId, listener);
+    }
+
+    private ActionBarHelper setVisibility(int resourceId, int visibility) {
+        mVisibilities.put(resourceId, visibility);
+        View view = mActivity.findViewById(resourceId);
+        if (null != view) {
+            view.setVisibility(visibility);
+        }
+        return this;
+    }
+
+    private ActionBarHelper setListener(int resourceId, View.OnClickListener listener) {
+        mListeners.put(resourceId, listener);
+        View view = mActivity.findViewById(resourceId);
+        if (null != view) {
+            view.setOnClickListener(listener);
+        }
+        return this;
+    }
+
+    /**
+     * Applies every recorded visibility and listener to the views now in the activity. Call it
+     * after the custom action bar layout has been set late or replaced. Only requests made through
+     * this instance are known here.
+     */
+    public ActionBarHelper reapplyButtons() {
+        // The setters store each value again under its existing key, so the indexes stay valid.
+        for (int i = 0; i < mVisibilities.size(); i++) {
+            setVisibility(mVisibilities.keyAt(i), mVisibilities.valueAt(i));
+        }
+        for (int i = 0; i < mListeners.size(); i++) {
+            setListener(mListeners.keyAt(i), mListeners.valueAt(i));
         }
         return this;
     }
@@ -68,27 +105,23 @@
     }
 
     /**
-     * Unlike the enable calls, the dismiss and show methods do not check for null, so they throw
-     * NullPointerException if the activity layout lacks the view.
+     * Unlike the enable calls, the dismiss and show methods leave the listener alone. If the
+     * activity layout lacks the view, the visibility is only recorded.
      */
     public ActionBarHelper dismissNotificationBubble() {
-        mActivity.findViewById(R.id.notifications_bubble).setVisibility(View.GONE);
-        return this;
+        return this.setVisibility(R.id.notifications_bubble, View.GONE);
     }
 
     public ActionBarHelper dismissGiftCard() {
-        mActivity.findViewById(R.id.gift_card).setVisibility(View.GONE);
-        return this;
+        return this.setVisibility(R.id.gift_card, View.GONE);
     }
 
     public ActionBarHelper showNotificationBubble() {
-        mActivity.findViewById(R.id.notifications_bubble).setVisibility(View.VISIBLE);
-        return this;
+        return this.setVisibility(R.id.notifications_bubble, View.VISIBLE);
     }
 
     public ActionBarHelper showGiftCard() {
-        mActivity.findViewById(R.id.gift_card).setVisibility(View.VISIBLE);
-        return this;
+        return this.setVisibility(R.id.gift_card, View.VISIBLE);
     }
 
     /**
@@ -96,32 +129,22 @@
      * the button appear.
      */
     public ActionBarHelper enableBackButton(View.OnClickListener listener) {
-        View backBtn = mActivity.findViewById(R.id.back_button);
-        if (null != backBtn) {
-            backBtn.setOnClickListener(listener);
-        }
-        return this;
+        return this.setListener(R.id.back_button, listener);
     }
 
     public ActionBarHelper showBackButton() {
-        mActivity.findViewById(R.id.back_button).setVisibility(View.VISIBLE);
-        return this;
+        return this.setVisibility(R.id.back_button, View.VISIBLE);
     }
 
     public ActionBarHelper hideBackButton() {
-        mActivity.findViewById(R.id.back_button).setVisibility(View.GONE);
-        return this;
+        return this.setVisibility(R.id.back_button, View.GONE);
     }
 
     /**
-     * Same null-tolerant pattern as enableBackButton, applied to the home logo.
+     * Same listener-only pattern as enableBackButton, applied to the home logo.
      */
     public ActionBarHelper enableActionBarLogo(View.OnClickListener listener) {
-        View backBtn = mActivity.findViewById(R.id.home_logo);
-        if (null != backBtn) {
-            backBtn.setOnClickListener(listener);
-        }
-        return this;
+        return this.setListener(R.id.home_logo, listener);
     }
 
 }
